Checking whether a fetched message carries a flag is awkward today. Callers must spell the flag strings by hand and test a set that may be missing, and IMAP flags are case-insensitive, so an exact match can miss "\SEEN". A simple, case-insensitive flag check is wanted.

RemoteMessage exposes `flags` as a raw `Set<String>`. Its comment lists the IMAP system flags, but nothing in the class names them as values. So any code that wants to know whether a message is read or starred writes the literal itself, such as "\\Seen", and calls `flags.contains`. That has two weaknesses. IMAP flag atoms are case-insensitive, so a server answering with `\SEEN` or `\seen` fails an exact `contains`. And `flags` is documented only for IMAP. A POP3 message probably never gets it filled, and calling `contains` on a null set throws.

I want one place that answers "does this message have flag X" correctly. I also want named constants for the five system flags, so callers stop retyping backslash-escaped strings. The constants belong on Store, next to the other shared pieces, so `Store.FLAG_SEEN` reads naturally from Controller or the tests. The check belongs on RemoteMessage itself, since it is a question about that message. I could normalise case when the set is filled. That would mean touching ImapStore, and it would change what `flags` holds for existing callers. A lookup method leaves the stored set exactly as the server sent it. It does a linear `equalsIgnoreCase` scan, which is fine for the handful of flags a message carries.

Edge cases: a null `flags` gives false rather than an exception, so POP3 messages simply have no flags. Keywords that are not system flags work the same way, because `hasFlag` takes any string. Nothing existing changes. `flags` keeps its type and contents, and no caller has to adopt the method. A test should pin down three things: a case-different server flag matches, an absent flag does not, and a null set returns false.

For example, take flags = {"\\SEEN"}. Today `flags.contains("\\Seen")` gives false. With the new check, `hasFlag(Store.FLAG_SEEN)` gives true. For a message whose `flags` is null, `contains` throws a NullPointerException, while `hasFlag(Store.FLAG_FLAGGED)` returns false.

@@ -19,6 +19,13 @@
 
     protected final Context mContext;
     protected final HostAuth mHostAuth;
+
+    /** IMAP system flags as servers send them; compare with {@link RemoteMessage#hasFlag}. */
+    public static final String FLAG_SEEN = "\\Seen";
+    public static final String FLAG_FLAGGED = "\\Flagged";
+    public static final String FLAG_DELETED = "\\Deleted";
+    public static final String FLAG_ANSWERED = "\\Answered";
+    public static final String FLAG_DRAFT = "\\Draft";
 
     protected Store(Context context, HostAuth hostAuth) {
         mContext = context;
@@ -61,5 +68,21 @@
         public long internalDate;
         /** The whole message (RFC 822) when fetched, else null. */
         public byte[] raw;
+
+        /**
+         * Whether the server set this flag or keyword. Flags match without regard to case,
+         * as IMAP treats them; false when no flags were fetched (as for POP3).
+         */
+        public boolean hasFlag(String flag) {
+            if (flags == null) {
+                return false;
+            }
+            for (String f : flags) {
+                if (f.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
